Several tyre-policy list tests can pass without the behaviour they are named for. The claim test waits for "5 rows" after confirming, but the list already had 5 rows, so it may read the row before the reload. The date-clearing test ends at 7 rows even if clearing never resets paging. The retry test never checks that the refused page left the list alone or that the retried page is not duplicated. The refusal test never checks that it opened the shipped policy. Each test should fail when its behaviour is missing.

The tests in this class work the dealer's policy list through Robolectric: they confirm claims, filter, page and open details. Most of them wait for a row count, then assert. In three tests the count they rely on is already true before the action happens, or it stays the same whether the code works or not. These tests then pass for the wrong reason.

In claimIsConfirmedFromTheList the wait asks for the success toast and `rows(a).size() == 5`. The first page already holds exactly 5 rows, so the second half is true from the start. The wait only waits for the toast. The reload that follows the confirm may still be pending when `row(a, 2)` is read for "已理赔(待发货)", so the assertion can race with the reload. I want to wait for the toast alone, call `settle()` so the reload finishes, and then assert 5 rows. I also want to check that row 2 is still BD2024030003, the policy the detail test opens at that position. Then the label is read from the reloaded tp3 row and not from some other row.

refusalIsShownWhenThePolicyMovedOn opens `detail(a, 4)` and assumes that this is tp5, the shipped policy whose button offers receipt. Nothing checks that. If the order changed, the refused receipt could come from a different policy or a different button, and the test would still see some toast. The detail screen shows its number and the `btn_get` label, and detailShowsPhotosAndPlaysTheVideo already reads both. So I assert "BD2024030005" and "确认收货" right after the detail opens, before the server-side change.

failedNextPageIsAskedForAgain resets the store so that the next load is refused, then logs in again and loads once more, waiting for 7 rows. It never checks what the refused load did. A list that dropped or mangled rows on failure and then recovered would still reach 7. After the failed load and `settle()` I assert the list still holds 5 rows. At the end, a wait that catches 7 at one moment does not rule out a duplicated page that repeats rows. So I settle, assert 7 again, and assert that the 7 policy numbers are distinct. I do the distinct count with a stream over `getNumber`, which needs no new import and no helper.

clearingTheDatesListsFromTheFirstPageAgain has the clearest gap. After two pages the list holds 7 rows. The test clears the dates, settles, loads more and expects 7. If clearing did not reset paging, the next load would ask for page 3. As plateFilterAndPagingToTheEnd shows, a load past the last page only toasts, so the list would keep its 7 rows and the test would still pass. The fix is to assert 5 rows right after clearing and settling, which is what a restart from page 1 gives. Then the load proves that page 2 is requested again, and a distinct-number check shows the 7 rows are not page 1 shown twice.

Worked through with today's seven policies: the list shows 5, loads to 7, and clearing leaves 7 if paging is not reset. Then the new `assertEquals(5, ...)` fails, while the old test passed because the page-3 load changed nothing. With correct code the rows go 5, then 7, clearing gives 5, the load gives 7, and 7 distinct numbers. In the claim test the old wait could return as soon as the toast appeared. The new code settles first, so the assertion on row 2 sees the reloaded data.

I do not turn the label assertions into waits. A wait on "已理赔(待发货)" would hide whether the list reloaded or just patched the row, and it would loosen the check. `settle()` is already how this class lets pending loads finish before reading rows, so I use it in the same way. The distinct counts compare an int literal with a `long`, which resolves to the long overload of `assertEquals`.

No existing assertion is removed or weakened. The touched comments are rewritten so they say why each count is checked. The comment on the claim wait is rewritten because its "5 rows again" reasoning is exactly what did not hold.

@@ -89,8 +89,12 @@
         assertEquals("确认理赔", VideoTest.text(row(a, 2), R.id.tv_btn));
         row(a, 2).findViewById(R.id.tv_btn).performClick();
         confirm();
-        // The wait also needs 5 rows again, as the list reloads after the confirm.
-        waitFor(() -> "确认理赔成功".equals(ShadowToast.getTextOfLatestToast()) && rows(a).size() == 5);
+        waitFor(() -> "确认理赔成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The list reloads after the confirm. It held 5 rows before the confirm too, so a row
+        // count alone cannot show that the reload is done: settle lets it finish first.
+        settle();
+        assertEquals(5, rows(a).size());
+        assertEquals("BD2024030003", rows(a).get(2).getNumber());
         // Confirming sets status 3 and sendStatus 0 on tp3.
         assertEquals("3", field("tp3", "status"));
         assertEquals("0", field("tp3", "sendStatus"));
@@ -140,6 +144,10 @@
     public void refusalIsShownWhenThePolicyMovedOn() {
         TireProtectAcitivity a = policies();
         TireProtectDetailAcitivity d = detail(a, 4);
+        // Row 4 must be the shipped policy tp5, whose detail offers receipt. Otherwise the
+        // refusal below could come from another policy or another button.
+        assertEquals("BD2024030005", VideoTest.text(d.getWindow().getDecorView(), R.id.number));
+        assertEquals("确认收货", VideoTest.text(d.getWindow().getDecorView(), R.id.btn_get));
         // sendStatus changes on the server after the detail opened, so the screen still offers
         // receipt and the server refuses it.
         server.store().find("tireProtects", "tp5").addProperty("sendStatus", "2");
@@ -158,10 +166,16 @@
         // rows.
         refresh.autoLoadMore();
         settle();
+        // The refused page adds nothing, so the list still holds the first page.
+        assertEquals(5, rows(a).size());
         login("dealer1", "Abc12345");
         settle();   // the new session's token is kept before the next pull
         refresh.autoLoadMore();
         waitFor(() -> rows(a).size() == 7);
+        // Page 2 is asked for once more and shown once: 7 rows, all of them distinct policies.
+        settle();
+        assertEquals(7, rows(a).size());
+        assertEquals(7, rows(a).stream().map(TireProtectListBean.DetailsBean::getNumber).distinct().count());
     }
 
     @Test
@@ -170,13 +184,17 @@
         SmartRefreshLayout refresh = a.findViewById(R.id.sSmartRefreshLayout);
         refresh.autoLoadMore();
         waitFor(() -> rows(a).size() == 7);
-        // Clearing the dates restarts from page 1, so one more load ends at 7 rows again, not
-        // more.
+        // Clearing the dates restarts from page 1: the list drops back to the first 5 rows.
+        // Without that check a list that kept its page would pass too, as its next load finds
+        // nothing and leaves the 7 rows it had.
         tap(a, R.id.iv_delete_date);
         settle();
+        assertEquals(5, rows(a).size());
+        // One more load then asks for page 2 again and ends at the same 7 distinct policies.
         refresh.autoLoadMore();
         settle();
         assertEquals(7, rows(a).size());
+        assertEquals(7, rows(a).stream().map(TireProtectListBean.DetailsBean::getNumber).distinct().count());
     }
 
     @Test
